The review list for an order has no way to learn that a review was submitted. After a user reviews a good and returns, that row still shows the red "去评价" label and can be tapped again, until the whole order is reloaded. The hosting screen also cannot tell how many goods still need a review, or when the last one is done. When the review screen reports success, the row should switch to "已评价" straight away. The screen should be able to ask how many goods are left, and be told once every good has been reviewed.

Today the adapter decides a row's state only from the data it was handed. In getView the test is `getIs_comment() != null && getIs_comment().equals("1")`. If it holds, the label reads "已评价" in gray and has no listener. If not, the label reads "去评价" in red, and its click listener builds a bundle with "ORDEROBJ" and "orderno" and calls `context.startActivity(intent)`. That call is fire-and-forget, so nothing ever comes back to the adapter.

Take an order with two goods. The first has is_comment "0" and the second has none. Both rows render red. The user taps the first, writes a review and comes back. `listdata` is the same list with the same is_comment values, so the first row is still red and tapping it opens the review screen again for a good that has already been reviewed. The only way out is for the screen to fetch the order again and call setData. I want the adapter to learn of the outcome itself and show it at once.

The natural channel on Android is the activity result. When the context is an Activity, which is the case for CommentActivity since it builds the adapter with `this`, the click handler can call `startActivityForResult` with a public request code. The adapter remembers which position is waiting for a result. The host forwards the result to one public method, which I call onReviewResult. It checks the request code and, on `Activity.RESULT_OK`, marks that position reviewed, calls notifyDataSetChanged and then checks whether anything is left. It returns whether the request code was its own, so a host with other requests can chain it. When the context is not an Activity, the handler keeps calling plain `context.startActivity(intent)`, exactly as now.

I could write "1" back into the OrderObject instead of keeping separate state. But the adapter only ever reads the model through getters, and I won't rely on a setter I have not seen. Mutating a shared model object would also leak a local UI fact into whatever else holds that list. So I keep a `Set< Integer >` of positions confirmed reviewed in this session, next to the model. setData clears that set and the pending position, because positions from an old list mean nothing in a new one. Once the screen reloads the order, the server's is_comment is again the source of truth.

The decision moves into one public method, isReviewed(position). It returns true if the position is in the local set, or if its is_comment is non-null and equals "1", so the null-safe order of the present test is kept. Out-of-range positions and a null list give false. getView then tests `isReviewed(position)`. The comment about the null check moves with the check, so it stays true. Because the reviewed branch already clears the listener with `setOnClickListener(null)`, a row that flips to reviewed after notifyDataSetChanged loses its click handler through the same recycled-view path that exists today.

For the host, getUnreviewedCount walks `getCount()` positions and counts those where isReviewed is false. A small listener interface, set through a setter, fires from onReviewResult once that count reaches zero. I fire it only from the result path, not from setData or getView. A list that arrives already fully reviewed should not trigger an "all done" event every time it binds or scrolls. The host can still ask for the count at any time.

Back to the two-good example with the new code. After the first review returns with RESULT_OK, position 0 goes into the set. Row 0 re-renders gray with no listener, and the count drops from 2 to 1, so the listener does not fire. After the second good is reviewed the same way, the count is 0 and the listener fires once. If the user backs out of the review screen instead, the result code is `RESULT_CANCELED`. The pending position is cleared, nothing is marked, and the row stays red. That is correct, because nothing was submitted.

Some edge cases need care. If the user taps two rows quickly, the last tap overwrites pendingPosition. Only one review screen can be in front, so the last write matches the screen that returns. onReviewResult always resets pendingPosition before it looks at the result code, so a stale position cannot be marked by a later unrelated result. If setData runs while a review is open, the pending position is cleared and the returning result marks nothing. I prefer that to marking the wrong good in a new list. A position at or beyond the list size is also ignored.

Two parts of this rest on code I am not touching, and both still have to be checked. CommentProductActivity probably has to call `setResult(RESULT_OK)` after a successful submission. If it does not, every return looks cancelled and rows simply keep their present behaviour, with nothing broken. CommentActivity also has to forward onActivityResult to the adapter. Until it does, the only visible difference is that the review screen is started for a result. The started screen, its extras and its keys are the same as now.

I keep the public request code unusual so it is unlikely to collide with codes the host already uses. For a host with several adapters, the boolean return value lets it tell which request was handled. There is one subtle difference from plain startActivity: a target with a singleTask launch mode hands back an immediate cancel when started for a result. I will check the manifest entry for CommentProductActivity. A cancel would only mean no row gets marked, which is the same as today.

Everything a caller gets today stays the same. The constructor, setOrderno, setData, getCount, getItem and getItemId keep their signatures and results. The header comment changes because rows can now turn gray from a confirmed result, and it should say that the host forwards results. The new imports are android.app.Activity for the instanceof test and RESULT_OK, plus java.util.HashSet and java.util.Set.

Tests should cover a few behaviours. isReviewed is true for is_comment "1" and false for "0", for null and for an out-of-range position. onReviewResult returns false for a foreign request code and changes nothing. A matching code with RESULT_CANCELED clears the pending position without marking anything. A matching code with RESULT_OK marks exactly the pending position, and the all-reviewed listener fires only when the last unreviewed good is confirmed. setData after a confirmation resets the marks, so the new list is judged only by its own is_comment values.

@@ -3,10 +3,12 @@
  * Rows whose is_comment is "1" show a gray "reviewed" label with no action. Other rows show a red
  * "review" label that opens CommentProductActivity with that order object and the order number
  * from setOrderno. The order number is read when the button is pressed, so set it before the user
- * can tap.
+ * can tap. When the context is an Activity the review screen is started for a result; forward that
+ * result to onReviewResult so a successfully reviewed row turns gray at once, without reloading.
  */
 package com.ixbefen.kangxu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.ixbefen.kangxu.util.ImageUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,16 @@
      * Sent with each review request; it stays empty if setOrderno is never called.
      */
     private String orderno="";
+    /**
+     * Request code used when the review screen is started from an Activity context.
+     */
+    public static final int REQUEST_COMMENT = 0x1c01;
+    /**
+     * Positions confirmed reviewed in this session; cleared whenever new data is set.
+     */
+    private Set< Integer > reviewedPositions = new HashSet<>();
+    private int pendingPosition = -1;
+    private OnAllReviewedListener onAllReviewedListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -43,6 +57,55 @@
 
     public void setData(List< OrderObject > listdata) {
         this.listdata = listdata;
+        reviewedPositions.clear();
+        pendingPosition = -1;
+    }
+
+    public void setOnAllReviewedListener(OnAllReviewedListener onAllReviewedListener) {
+        this.onAllReviewedListener = onAllReviewedListener;
+    }
+
+    public boolean isReviewed(int position) {
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return false;
+        }
+        if (reviewedPositions.contains(position)) {
+            return true;
+        }
+        // The null check comes first, so an item with no is_comment value counts as not reviewed
+        // instead of throwing.
+        String isComment = listdata.get(position).getIs_comment();
+        return isComment != null && isComment.equals("1");
+    }
+
+    public int getUnreviewedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isReviewed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns true if the request code belongs to this adapter.
+     */
+    public boolean onReviewResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != Activity.RESULT_OK || listdata == null || position < 0 || position >= listdata.size()) {
+            return true;
+        }
+        reviewedPositions.add(position);
+        notifyDataSetChanged();
+        if (onAllReviewedListener != null && getUnreviewedCount() == 0) {
+            onAllReviewedListener.onAllReviewed();
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +135,10 @@
         public TextView txt_pj;
     }
 
+    public interface OnAllReviewedListener {
+        void onAllReviewed();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Viewholder viewholder = null;
@@ -86,9 +153,8 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         ImageUtil.fuz(listdata.get(position).getImg_url(), viewholder.img_goods, context);
-        // The null check comes first, so an item with no is_comment value falls into the review
-        // branch instead of throwing.
-        if (listdata.get(position).getIs_comment() != null && listdata.get(position).getIs_comment().equals("1")) {
+        // Rows marked "1" by the data or confirmed by a returned review show as reviewed.
+        if (isReviewed(position)) {
             viewholder.txt_pj.setText("已评价");
             viewholder.txt_pj.setTextColor(context.getResources().getColor(R.color.txt_gray));
             // The listener is cleared because this view may be recycled from a row that still had
@@ -108,7 +174,12 @@
                     bundle.putString("orderno",orderno);
                     Intent intent = new Intent(context, CommentProductActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        pendingPosition = position;
+                        ((Activity) context).startActivityForResult(intent, REQUEST_COMMENT);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
